The ordered-album screen starts its loading on a bare thread that knows nothing about the activity. The loader's result is always applied to the list and the dialog, even after the screen is gone, which risks a crash or a leaked dialog window. The loader also swaps the shared order list from the background thread. While loading, the progress dialog blocks the Back key, so the user cannot leave. I want loading tied to the screen's lifecycle. Backing out of the dialog should stop loading and close the screen. A normal launch should still end with the same two rows.

Today init builds an empty m_orders list, wraps it in the adapter and binds it to the list view. It then wraps getOrders in the viewOrders runnable and starts it on a plain Thread. Only after that does it show the progress dialog. getOrders runs off the UI thread. It reassigns the m_orders field to a fresh list, fills it with two fixed items and posts returnRes with runOnUiThread. returnRes runs on the UI thread, copies each item from whatever m_orders now points to into the adapter, and then calls m_ProgressDialog.dismiss() without any check.

Three things in that flow bother me. First, nothing connects the thread to the activity's lifecycle. If the activity is destroyed before returnRes runs, for example on a rotation or when the user leaves, returnRes still runs. It adds rows to an adapter nobody shows and dismisses a dialog whose window belongs to a dead activity. That dismiss probably throws, and a dialog that is still showing when the activity dies leaks its window. Second, the m_orders field is written on the background thread and read on the UI thread with no synchronisation. The field comment even admits that after getOrders it no longer names the adapter's list. Third, ProgressDialog.show is called with only the indeterminate flag, which leaves the dialog non-cancelable. While loading, Back does nothing, and the user is stuck until the loader finishes.

With two hard-coded items the window is short. But getOrders is clearly where real fetching will go, and the catch block already expects failure. So this is the right moment to fix the structure.

I am moving the load onto an AsyncTask held in a field, m_loadTask. The code suggests two other routes. One is to keep the Thread and add an isFinishing check inside returnRes. That fixes the stale dismiss but still leaves no way to stop the work, and it leaves the shared field racing. The other is to keep the Thread and interrupt it from onDestroy. That needs getOrders to honour interrupts, which it has no reason to do. AsyncTask gives me what I need. doInBackground runs off the UI thread, onPostExecute runs on it, and cancel plus isCancelled gives a flag I can check before touching any views. It is in android.os, so only an import is needed.

getOrders becomes a method that builds and returns a local list instead of assigning the field. It still logs the size under "ARRAY" and still logs failures under "BACKGROUND_PROC". It returns outside the try, so a throw partway through hands back whatever was built so far. Before, a partially filled m_orders would have been posted by returnRes in the same way, so the error path keeps its old behaviour. m_orders now stays the adapter's own list for the whole life of the activity, and only the UI thread touches it. I am rewriting the field comment to say so, because the old one would be false.

returnRes becomes a plain method, showOrders, which takes the loaded list as a parameter. It keeps the same rule: copy only when the list is non-null and non-empty, dismiss the dialog either way, then notify the adapter. I am dropping the notifyDataSetChanged call before the copy loop. It did nothing useful, because add already notifies by default and the final notify stays. Dismissing goes through a small dismissProgress helper. It only dismisses a dialog that is still showing, and it clears the field, so onPostExecute and onDestroy can both reach it without double-dismissing.

The task's onPostExecute first clears m_loadTask if it still points at itself. It then returns early if the task was cancelled or the activity is finishing, and otherwise calls showOrders. The isCancelled check matters on older platform versions, where a cancelled task can still reach onPostExecute (with a null result). Without the check, a cancelled load could still notify the adapter.

A new onDestroy cancels any running task, drops the reference and dismisses the dialog before calling super. I use cancel(false) rather than cancel(true). Interrupting getOrders would gain nothing: it does no blocking work, and the early return in onPostExecute already discards the result.

Showing the dialog moves into a startLoading method that init calls after binding the adapter. The dialog is now created before the task is executed, not after the thread starts. So the old comment about runOnUiThread queueing returnRes behind onCreate no longer applies, and I am removing it. The dialog now uses the overload of ProgressDialog.show that also takes a cancelable flag and an OnCancelListener. The listener cancels the task and finishes the activity, because this screen has nothing to show without its orders. That needs DialogInterface imported. The two title and message string literals stay exactly as they are.

The click listener comment says position indexes the list "returnRes filled". I am pointing it at showOrders so it stays true. The listener itself is unchanged: it still reads m_adapter.getItem(position) and passes only the title under "title".

Take a normal launch first. Under the present code, getOrders produces two items, returnRes copies both into the adapter, the dialog closes, and the list shows the "2012.12.12" row first and the "2012.11.12" row second. Tapping position 0 sends the first title. Under the new code, doInBackground returns the same two items and onPostExecute sees the task still live and the activity not finishing. showOrders adds both in the same order, so the list again has two rows with the same titles and dates, and position 0 still sends the first title.

Now take the case where the user leaves, or the screen is recreated, while the loader is still busy. Under the present code the background thread still posts returnRes. The rows go into an orphaned adapter and dismiss is called on a dialog tied to a destroyed activity. Under the new code, onDestroy has already cancelled the task and dismissed the dialog. When the background work ends, onPostExecute either is not called or sees isCancelled true and returns without touching anything. Pressing Back during loading used to be swallowed. Now it cancels the dialog, cancels the task and finishes the activity.

One edge case: if onPostExecute and the cancel listener both run, dismissProgress guards against dismissing twice, and the m_loadTask == this check stops a finished task from clearing a newer one. Only one task exists per activity today, but the guard costs nothing.

The test that launches this activity through Screens.launch should still see two rows once loading completes. Depending on how that harness runs AsyncTask, it probably has to flush the background and UI queues before asserting. A test should pin down that the adapter holds exactly two items, in the fixed order, after launch. It should check that the progress dialog is no longer showing. It should check that cancelling the dialog finishes the activity and leaves the adapter empty. It should also check that destroying the activity before the load completes leaves the adapter empty and throws nothing.

@@ -8,7 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +29,13 @@
 public class AlbumOrderedList extends SherlockActivity {
 	private ProgressDialog m_ProgressDialog = null;
 	/**
-	 * getOrders reassigns this on the background thread, so after that it is a different list from
-	 * the one the adapter was built on.
+	 * The list the adapter was built on. Only the UI thread touches it; the loader builds its own
+	 * list and showOrders copies the items over.
 	 */
 	private ArrayList<OrderedAlbumItem> m_orders = null;
 	private OrderedAlbumListAdapter m_adapter;
-	private Runnable viewOrders;
+	/** The running load, or null once it has finished or been cancelled. */
+	private LoadOrdersTask m_loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
 		init();
 		setButtons();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not touch the adapter or the
+		// dialog afterwards, and a dialog left showing would leak its window.
+		if(m_loadTask != null){
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	private void setButtons(){
 		ListView lv = (ListView)findViewById(R.id.listView1);
@@ -53,7 +68,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Reads through the adapter, so position indexes the adapter's own list, the one
-			// returnRes filled.
+			// showOrders filled.
 			OrderedAlbumItem it=m_adapter.getItem(position);
 			Intent intent = new Intent(view.getContext(),AlbumPreview.class);
 			// Only the title travels, under the key "title"; the date and number are not passed
@@ -67,68 +82,107 @@
 	private void init(){
 		ListView lv = (ListView)findViewById(R.id.listView1);
 		m_orders = new ArrayList<OrderedAlbumItem>();
-		// The adapter keeps this first list. adapter.add in returnRes appends to it, and getView
-		// reads from it.
+		// The adapter keeps this list for good. adapter.add in showOrders appends to it, and
+		// getView reads from it.
 		this.m_adapter = new OrderedAlbumListAdapter(this, R.layout.row_orderedalbumlistitem, m_orders);
 		lv.setAdapter(this.m_adapter);
-		viewOrders = new Runnable(){
-			@Override
-			public void run() {
-				getOrders();
-			}
-		};
-		Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
-		thread.start();
-		// The dialog can be created after the thread starts because runOnUiThread, called from a
-		// background thread, queues returnRes behind the running onCreate. The dialog therefore
-		// exists before returnRes dismisses it.
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a background load. Backing out of the dialog cancels
+	 * the load and closes the screen, since there is nothing to show without the orders.
+	 */
+	private void startLoading(){
 		m_ProgressDialog = ProgressDialog.show(this,    
-				"\ufffd\ufffd\u0677\ufffd\ufffd\ufffd...", "\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...-_-", true);
-	}
-
-	private Runnable returnRes = new Runnable() {
-		@Override
-		public void run() {
-			// Skips the copy when getOrders produced nothing; the dialog is dismissed either way.
-			if(m_orders != null && m_orders.size() > 0){
-				m_adapter.notifyDataSetChanged();
-				// Copies each item from the list getOrders built into the adapter's list. With the
-				// two fixed entries, the adapter ends up with two rows.
-				for(int i=0;i<m_orders.size();i++)
-					m_adapter.add(m_orders.get(i));
-			}
-			m_ProgressDialog.dismiss();
-			m_adapter.notifyDataSetChanged();
-		}
-	};
-
-
-	private void getOrders(){
+				"\ufffd\ufffd\u0677\ufffd\ufffd\ufffd...", "\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...-_-", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(m_loadTask != null){
+							m_loadTask.cancel(false);
+							m_loadTask = null;
+						}
+						finish();
+					}
+				});
+		m_loadTask = new LoadOrdersTask();
+		m_loadTask.execute();
+	}
+
+	/**
+	 * Copies the loaded orders into the adapter's list and closes the dialog. Runs on the UI
+	 * thread only.
+	 */
+	private void showOrders(ArrayList<OrderedAlbumItem> orders){
+		// Skips the copy when the load produced nothing; the dialog is dismissed either way.
+		if(orders != null && orders.size() > 0){
+			// Copies each item from the list getOrders built into the adapter's list. With the
+			// two fixed entries, the adapter ends up with two rows.
+			for(int i=0;i<orders.size();i++)
+				m_adapter.add(orders.get(i));
+		}
+		dismissProgress();
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/** Closes the progress dialog if it is still showing; safe to call more than once. */
+	private void dismissProgress(){
+		if(m_ProgressDialog != null){
+			if(m_ProgressDialog.isShowing())
+				m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
+		}
+	}
+
+
+	private ArrayList<OrderedAlbumItem> getOrders(){
+		// A local list leaves the adapter's list untouched off the UI thread; showOrders moves
+		// the items over afterwards.
+		ArrayList<OrderedAlbumItem> orders = new ArrayList<OrderedAlbumItem>();
 		try{
-			// A fresh list leaves the adapter's list untouched off the UI thread; returnRes moves
-			// the items over afterwards.
-			m_orders = new ArrayList<OrderedAlbumItem>();
 			
 			OrderedAlbumItem o1 = new OrderedAlbumItem();
 			o1.setTitle("[12\ufffd\ufffd] \ufffd\u0335\ufffd\ufffd\ufffd \ufffd\u0679\ufffd");
 			o1.setDate("2012.12.12");
 			o1.setNumber("6");
-			m_orders.add(o1);
+			orders.add(o1);
 			
 			OrderedAlbumItem o2 = new OrderedAlbumItem();
 			o2.setTitle("[11\ufffd\ufffd] \ufffd\u0335\ufffd\ufffd\ufffd \ufffd\u0679\ufffd");
 			o2.setDate("2012.11.12");
 			o2.setNumber("7");
-			m_orders.add(o2);
-			
-			
-			
-			Log.i("ARRAY", ""+ m_orders.size());
+			orders.add(o2);
+			
+			
+			
+			Log.i("ARRAY", ""+ orders.size());
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", e.getMessage());
 		}
 		// Sits outside the try, so the dialog is still dismissed when building the list throws.
-		runOnUiThread(returnRes);
+		return orders;
+	}
+
+	/**
+	 * Builds the orders off the UI thread. Its result is dropped when the task was cancelled,
+	 * which happens when the dialog is backed out of or the activity is destroyed.
+	 */
+	private class LoadOrdersTask extends AsyncTask<Void, Void, ArrayList<OrderedAlbumItem>> {
+
+		@Override
+		protected ArrayList<OrderedAlbumItem> doInBackground(Void... params) {
+			return getOrders();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OrderedAlbumItem> result) {
+			if(m_loadTask == this)
+				m_loadTask = null;
+			if(isCancelled() || isFinishing())
+				return;
+			showOrders(result);
+		}
 	}
 
 
